The screen that lists a school's first-level entries repeats itself where it reacts to results and taps. The list and the "no data" hint are swapped by hand in three separate spots. The message that a unit has no selectable people is written out twice for one outcome. Expanding and collapsing a loaded entry are two near-identical branches. A later change to any of these could easily miss a copy and leave the screen inconsistent. Please have each behaviour stated only once, with everything the user sees and everything other classes rely on staying exactly as it is.

The first-level handler ends in one of two visible states: either the list is shown and the hint is hidden, or the reverse. The code has no single place that says so. The success path sets `listview` to VISIBLE and `txl_nodate` to GONE, the empty-result path does the opposite, and the failure path repeats that opposite pair word for word. Nothing ties the two calls together, so somebody who adjusts one spot can leave both views visible, or neither.

The second-level handler has a similar problem in its control flow. It checks `msg.what==2`, then checks whether the list has entries, and each of the two checks carries its own else branch. Both branches show the same toast, 该单位暂无可选人员, with the same length. There are really only two outcomes here, people to attach or nobody to choose, and the nesting makes it look like three. If the wording changes in one branch only, a failed request and an empty unit start to read differently for no intended reason.

The third case is the tap on an entry whose children are already loaded. The code asks `iszk()`, sets the opposite value, and calls `adapter.notifyDataSetChanged()` in each branch. That is a plain negation followed by one refresh, so I write it that way: `setIszk` receives `!getlist.get(position).iszk()`, and the refresh follows once.

For the visibility pair I want a small private method with a boolean, `showlist`, which sets both views from the same argument. One alternative is to fold the empty and failed first-level results into a single else, as I do for the toast. That would mean restructuring the outer handler around the whole adapter setup, which is a lot of movement to save one call. Two short calls to `showlist(false)` keep the outer branches where they are and still leave the pair of settings defined in one place.

For the second-level result, I declare `list` as null, fill it only when `msg.what==2`, and then make a single decision on whether it has entries. The cast to `RyxzejBean` stays inside the check, so a message with another code never has its `obj` touched, just as now. A success message without an `obj` still fails at `getItems()`, as it does today; hiding that would be a different change. I also keep reading `getlist.get(position)` at each use and do not hold the entry in a local. `getlist` is a field that the first-level handler reassigns, and a second-level reply arrives later than the tap, so capturing the entry early could alter which object gets updated.

Two inputs show the equivalence. Take a second-level message whose `what` is 2 and whose items are an empty list: today the inner condition fails and the inner else shows the toast; afterwards `list` is that empty list, the single condition fails, and the single else shows the same toast. With a `what` of 1, today the outer else shows it; afterwards `list` stays null and the same else is reached. For the toggle, an entry with `iszk()` true gets `setIszk(false)` and one refresh both before and after, and a false one gets true and one refresh.

Nothing outside the class should notice. `TzJsr3Activity` passes the static `handler` to its first-level connection, and `XinwenFragment` reads the same field, so its name, type and the meaning of message code 2 have to stay put, and this work does not touch them. `showlist` is private and is called from the anonymous handler through the enclosing fragment.

A test should pin the outcomes and not the shape of the code. For the first level, a filled list must show `listview` and hide `txl_nodate`, while a null list, an empty list and a code other than 2 must each do the reverse. For the second level, a filled list must set the children, mark the entry expanded and clear its first-load flag, and both an empty list and a failed code must produce exactly one toast and leave the entry alone. Two taps on a loaded entry must return it to the state it started in.

@@ -91,8 +91,7 @@
                     setschoolxx(getlist);
                     Log.e(TAG, "handleMessage: getlist======"+(getlist == null ? 0 : getlist.size()));
                     if (getlist!=null && getlist.size()>0){
-                        listview.setVisibility(View.VISIBLE);
-                        txl_nodate.setVisibility(View.GONE);
+                        showlist(true);
                         // isfirst chooses between building a new adapter on getlist and refreshing
                         // the current one. The click listener below is set again after either
                         // path.
@@ -112,18 +111,17 @@
                                     public void handleMessage(Message msg) {
                                         super.handleMessage(msg);
                                         sp.stopProgress();
+                                        List<Ryxzej_M> list=null;
                                         if (msg.what==2){
                                             RyxzejBean getbean=(RyxzejBean) msg.obj;
-                                            List<Ryxzej_M> list=getbean.getItems();
-                                            if (list !=null && list.size()>0){
-                                                //保存二级数据，并将条目设为展开状态
-                                                getlist.get(position).setChilditems(list);
-                                                getlist.get(position).setIszk(true);
-                                                getlist.get(position).setIsfirst(false);
-                                                adapter.notifyDataSetChanged();
-                                            }else{
-                                                Toast.makeText(cont,"该单位暂无可选人员",Toast.LENGTH_SHORT).show();
-                                            }
+                                            list=getbean.getItems();
+                                        }
+                                        if (list !=null && list.size()>0){
+                                            //保存二级数据，并将条目设为展开状态
+                                            getlist.get(position).setChilditems(list);
+                                            getlist.get(position).setIszk(true);
+                                            getlist.get(position).setIsfirst(false);
+                                            adapter.notifyDataSetChanged();
                                         }else{
                                             Toast.makeText(cont,"该单位暂无可选人员",Toast.LENGTH_SHORT).show();
                                         }
@@ -138,24 +136,17 @@
                                     connection.start();
                                     sp.startProgress();
                                 }else{
-                                    if (getlist.get(position).iszk()){
-                                        getlist.get(position).setIszk(false);
-                                        adapter.notifyDataSetChanged();
-                                    }else{
-                                        getlist.get(position).setIszk(true);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    getlist.get(position).setIszk(!getlist.get(position).iszk());
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
                     }else{
-                        listview.setVisibility(View.GONE);
-                        txl_nodate.setVisibility(View.VISIBLE);
+                        showlist(false);
                     }
 
                 }else{
-                    listview.setVisibility(View.GONE);
-                    txl_nodate.setVisibility(View.VISIBLE);
+                    showlist(false);
                 }
             }
         };
@@ -163,6 +154,11 @@
         isPrepared=true;
         isVisible=true;
         lazyLoad();
+    }
+    //切换列表与无数据提示，二者只显示其一
+    private void showlist(boolean hasdata){
+        listview.setVisibility(hasdata ? View.VISIBLE : View.GONE);
+        txl_nodate.setVisibility(hasdata ? View.GONE : View.VISIBLE);
     }
     //给各个学校设置数据
     private void setschoolxx(List<Ryxzyj_M> list){
